The role labels on the identity choice screen react wrongly when a touch does not end as a plain tap. A finger that presses a label, slides well away and lifts there still sets off that label's action, so a user cannot back out of a press. If the system cancels the touch, the label stays in its pressed colours. A label should act only when the finger lifts on it, should look pressed only while the finger is on it, and should always return to its normal look afterwards. Ordinary taps must keep working as today.

The touch handler knows two actions. On ACTION_DOWN it gives the label the land_identify background and white text, and on ACTION_UP it puts back land_shape_identify_non and color_9 and goes straight into the switch on the view id. Everything else lands in a default branch that does nothing, and the comment at the top says as much about ACTION_MOVE. The method ends by returning true, so the listener owns the whole gesture once a finger goes down.

Owning the gesture is the cause of the first fault. Android keeps sending the moves and the final release to the view that took the press, even when the finger has left its bounds. ACTION_UP therefore means only that the finger has lifted, not that it lifted on the label. The stock click handling of a view makes that distinction, but a touch listener that consumes everything has to make it itself, and this one never looks at the coordinates.

The second fault is the missing ACTION_CANCEL. When a parent takes the gesture over, for instance a scrolling container, or the system ends it, the view gets a cancel in place of a release. Whether this layout has such a parent still has to be checked, but the system can cancel a touch in any case. Today that cancel falls into the default branch, and the label keeps the pressed background and white text until someone touches it again.

Take a label 200 pixels wide and 80 high, with the role extra set to "1". The finger goes down at (100, 40), slides to (100, 300) and lifts. Under the present lines the label stays highlighted through the slide, the release restores the look, and the switch on the id runs exactly as for a clean tap. With a touch slop of 16 pixels, the new check asks whether 300 is below 80 plus 16. It is not, so the label goes back to normal during the slide and the release leaves the outer switch before any routing.

A cancelled touch shows the other half. Down at (100, 40) followed by a cancel leaves the land_identify background and white text in place today. With a cancel case of its own the label gets land_shape_identify_non and color_9 back, and nothing is routed. The cancel must not consult the position at all, because a cancelled touch is never a choice, wherever the finger happens to be.

I could drop the touch listener for click listeners and state drawables, which would give all of this for free. That means new selector resources for background and text colour and a different way of wiring the labels, which is a lot for a gap in one method. Handling the two missing actions and testing the release position keeps the handler as it is, with both looks still set from code.

I also prefer to work out the position afresh from each event and not remember in a field that the finger has left. This activity is the one listener for all the labels, so a single flag would be shared between them, and two fingers on two labels could confuse it. Without stored state, each event is judged against the view it was sent to. The consequence is that sliding back onto the label highlights it again and a release there counts, which matches what the user sees at that moment.

The bounds need some tolerance. A fingertip pressed near the edge easily drifts a few pixels outside, and such taps work today, so a strict test against width and height would lose them. I widen the label on every side by the scaled touch slop from ViewConfiguration, the platform's own measure for this kind of drift. It needs one import. The coordinates are already relative to the touched view, so the allowed range runs from minus the slop up to, but not including, the size plus the slop.

The pressed and normal looks are now needed in several branches, so each goes into a small private method holding the same two calls as now. On release the normal look still comes first, ahead of the position test and the role check, so no path out of that branch leaves a label highlighted. The move branch sets a look on every event, which is cheap and needs no record of the previous one. The header comment and the one about ACTION_MOVE become false and have to be reworded.

MineFragment starts this screen with a bundle, and nothing about that changes. The visible difference is confined to releases off a label, which no longer do anything, and to the look during slides and cancels. A test should send down and up inside a label and expect the same routing as before, then down, a move far outside and up, expecting the normal look and no routing. It should also cover a slide out and back, a release just inside and just beyond the slop, and a cancel after a press.

@@ -3,7 +3,8 @@
  * the matching extra from the launching intent allows it. initView reads the two role extras and
  * makes this activity the touch handler for the labels. It also checks a stored preference to
  * decide whether to lay a one-time guide over one row. onTouch gives pressed feedback on
- * ACTION_DOWN, restores the normal look on ACTION_UP and then routes by view id. setYinDao builds
+ * ACTION_DOWN, keeps it only while the finger is on the label, restores the normal look when the
+ * touch ends or is cancelled, and routes by view id for a release on the label. setYinDao builds
  * and shows the guide, and either way of dismissing it clears the preference so the guide does not
  * come back.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -106,18 +108,28 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning true at the end consumes ACTION_DOWN, which is what lets the later ACTION_UP
-        // reach this listener; other actions such as ACTION_MOVE change nothing.
+        // Returning true at the end consumes ACTION_DOWN, which is what lets the later actions of
+        // the same touch reach this listener, even after the finger has left the label.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                v.setBackgroundResource(R.mipmap.land_identify);
-                ((TextView)v).setTextColor(getResources().getColor(R.color.color_white));
+                showPressedLook(v);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The look shows whether lifting the finger now would count as a tap.
+                if (isOnLabel(v, event)) {
+                    showPressedLook(v);
+                } else {
+                    showNormalLook(v);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // The pressed look is undone before the permission check, so a refused tap still
-                // leaves the label in its normal state.
-                v.setBackgroundResource(R.drawable.land_shape_identify_non);
-                ((TextView)v).setTextColor(getResources().getColor(R.color.color_9));
+                // The pressed look is undone before any check, so a refused tap or a release off
+                // the label still leaves the label in its normal state.
+                showNormalLook(v);
+                if (!isOnLabel(v, event)) {
+                    // The finger slid away before lifting, so the user backed out of the press.
+                    break;
+                }
                 switch (v.getId()) {
                     case R.id.tv_xian:
                         if (TextUtils.isEmpty(type)||type.equals("0")) {
@@ -141,6 +153,10 @@
                         break;
                 }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No ACTION_UP follows a cancelled touch, so the look is undone here.
+                    showNormalLook(v);
+                    break;
                 default:
                     break;
                 }
@@ -160,6 +176,28 @@
     @Override
     public void onNetError(int requestCode) {
 
+    }
+
+    private void showPressedLook(View v) {
+        v.setBackgroundResource(R.mipmap.land_identify);
+        ((TextView)v).setTextColor(getResources().getColor(R.color.color_white));
+    }
+
+    private void showNormalLook(View v) {
+        v.setBackgroundResource(R.drawable.land_shape_identify_non);
+        ((TextView)v).setTextColor(getResources().getColor(R.color.color_9));
+    }
+
+    /**
+     * Tells whether the touch lies on the label. The label is widened by the touch slop on every
+     * side, so a tap that drifts slightly over the edge still counts.
+     */
+    private boolean isOnLabel(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
     }
 
     /**
